The traffic counter trusts whatever it is handed. Wrong-typed or impossible stored values reach the app unchecked: a key of the wrong type throws out of startup, and a saved total above the original total or a last-show time in the future are simply used. Negative sizes from a caller can push the totals out of step. A bad stored tip index makes the loading tip come back null. Sharing before any stats page exists puts "null" in the message. The counter should fall back to sane values in all of these cases, so a bad preference or bad input cannot break startup or show nonsense.

The class keeps four values in the default SharedPreferences: the saved and original byte totals, the last time a tip was shown, and whether the first tip is still due. A fifth key holds the rotating index of the loading tip. loadState reads the four values with getLong and getBoolean and copies them straight into the fields. getInitialTip reads the index with getInt. Neither read has any protection. On Android these getters throw ClassCastException when the key exists with another type. The exception then escapes loadState, which PageManager calls at startup, and getInitialTip, which LoadingPage calls to fill its text.

Even values of the right type are taken on trust. recordTraffic never lets a response add more saved bytes than original bytes, because savedBytes is originalBytes minus cachedBytes and only positive results count. With non-negative inputs, savedSize can therefore never exceed originalSize. A stored pair where it does is damaged. Today that pair is loaded as is, getSavingRatio answers 0 for it, and the stats page shows a 0% bar with a nonzero saved amount. A negative stored total is just as impossible. A lastShowTime later than the current clock is the more harmful case: notifyTipListener requires now minus lastShowTime to exceed TIP_INTERVAL_MS, so every tip after the first stays silent until the clock passes that stored time and another 25 days go by.

My fix for loading is a small private reader for the long keys. It returns 0 when the stored value has the wrong type and 0 when the value is negative. After reading both totals, loadState drops them to zero together if savedSize is above originalSize. I reset both rather than clamp one to the other, because the code cannot tell which of the two is wrong. Zero is also the value reset() and resetOnOverflow already use for a fresh start. A stored lastShowTime later than System.currentTimeMillis() becomes 0, so the next tip is judged against the interval as if none had been shown. A wrong-typed firstShow falls back to true, the same default the getBoolean call already uses. stateLoaded is still set at the end, so the next saveState writes the cleaned values back with the proper types. putLong and putBoolean replace a key of any type, so the damaged entries repair themselves.

I considered catching the exception once around the whole of loadState. That would throw away good keys because one bad key sits beside them. It would also leave stateLoaded false, which blocks saveState for the rest of the process, and the damage would then never be overwritten. Handling each key separately keeps every value that can be kept.

getInitialTip has a second problem besides the type. Its comment says outright that an out-of-range index leaves cachedTip null, and the method then stores (index + 1) % TIP_MESSAGES.length. In Java the remainder keeps the sign of the dividend. A stored -3 returns null and stores -2, the next call returns null and stores -1, and only the third call stores 0. Because cachedTip stays null, each of those calls reads and writes preferences again, and LoadingPage gets null as its text each time. The new code treats a wrong-typed index and an out-of-range index the same way. It starts at 0, returns the first message and stores 1. A stored -3 now yields TIP_MESSAGES[0] at once, and the next process start gets the second message. In-range indices behave exactly as before. With four messages, a stored 3 still returns the fourth and stores 0. The comment that promised a null result has to be corrected, because that is no longer true.

recordTraffic checks only originalBytes < SAVE_LIMIT_BYTES, and a negative original size passes that test. With originalBytes -100 and cachedBytes -300, savedBytes is 200. That adds 200 to the session total, lowers originalSize by 100 and raises savedSize by 200. With originalBytes 1000 and cachedBytes -500, savedBytes is 1500. savedSize grows by 1500 while originalSize grows by only 1000, and this is exactly the saved-above-original state the loader will now treat as damage. The right place to stop it is the entry test. Negative originalBytes or cachedBytes are ignored just like an oversized response, and the method returns false. A negative size can only be a caller's error, such as an unknown length reported as -1. Rejecting it keeps the totals honest without guessing a meaning for it. The javadoc on SAVE_LIMIT_BYTES describes which responses are ignored, so it gains the negative case.

getShareMessage concatenates savedSizeText and savedPercent, which only buildStatsPage sets. The class comment admits this ordering. If a share is triggered before any stats page has been built in the process, the message contains the literal text "null" and a 0 percent. Instead I compute the same two values from the current totals in local variables when savedSizeText is null, with the same truncation buildStatsPage uses. Locals keep the method free of side effects. A later buildStatsPage still owns the fields, and a share after a page build still reflects that page, as the field comment says. For example, with 3 MB saved of 12 MB original and no page built, the message now reads 3.00M and 25% instead of null and 0%.

The other option here is to make getShareMessage call buildStatsPage. That builds a whole HTML string only to throw it away, and it quietly changes the fields the field comment describes. The local fallback avoids both.

The class header describes the loading contract and the share dependency, so it needs to mention that loadState now replaces unusable stored values with defaults. It also needs to say that getShareMessage falls back to the current totals when no page has been built.

Edge cases I checked: equal saved and original totals remain legal, since a fully cached-free response gives cachedBytes 0. A lastShowTime of exactly now is kept. A zero originalBytes still passes the entry test and changes nothing, because savedBytes is then not positive unless cachedBytes is negative, and that case is now rejected. The overflow guard in resetOnOverflow is untouched and still sees only non-negative additions. No key name or stored type changes, so existing preference files load as before.

A test should pin down several things. First, wrong-typed values under each of the five keys load or rotate without throwing. Second, a stored saved total above the original total loads as two zeros, and a future show time loads as 0. Third, a stored tip index of -3 or 7 returns the first message and stores 1. Fourth, recordTraffic(1000, -500) and recordTraffic(-100, -300) return false and leave all three totals unchanged. Finally, getShareMessage on a fresh instance with loaded totals contains the formatted total and the truncated percent rather than "null".

@@ -3,9 +3,10 @@
  * SharedPreferences, and turns them into status tips, a stats HTML page and a share message.
  * recordTraffic adds each response and flags a pending tip when the saved total crosses a step.
  * notifyTipListener later consumes that flag and shows the tip through a BrowserCallback.
- * loadState must run before saveState writes anything, and getShareMessage reads the percent and
- * size text left by the last buildStatsPage call. All state lives in one lazily created shared
- * instance.
+ * loadState must run before saveState writes anything; it replaces stored values of the wrong type
+ * or impossible totals with defaults. getShareMessage reads the percent and size text left by the
+ * last buildStatsPage call, or the current totals when no page has been built yet. All state lives
+ * in one lazily created shared instance.
  */
 package com.uc.browser2;
 
@@ -54,7 +55,8 @@
     public static final String HTML_RESET_BUTTON = "<input type=\"uc_ts_reset\" value=\"\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c\"></div></from></body></html>";
     private static TrafficSaver instance = null;
     /**
-     * recordTraffic ignores any response whose original size is 500 MB or more.
+     * recordTraffic ignores any response whose original size is 500 MB or more, and any response
+     * with a negative original or cached size.
      */
     public static long SAVE_LIMIT_BYTES = 500 * MB_BYTES;
     public static String KEY_TOTAL_SAVE_SIZE = "uct_total_save_size";
@@ -148,11 +150,38 @@
 
     public void loadState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScreenHelper.context);
-        this.savedSize = prefs.getLong(KEY_TOTAL_SAVE_SIZE, 0);
-        this.originalSize = prefs.getLong(KEY_TOTAL_ORIGINAL_SIZE, 0);
-        this.lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
-        this.firstShow = prefs.getBoolean(KEY_FIRST_SHOW_TIP, true);
+        this.savedSize = readStoredLong(prefs, KEY_TOTAL_SAVE_SIZE);
+        this.originalSize = readStoredLong(prefs, KEY_TOTAL_ORIGINAL_SIZE);
+        // recordTraffic never adds more saved bytes than original bytes, so a saved total above
+        // the original total means the stored pair is damaged; both start over from zero.
+        if (this.savedSize > this.originalSize) {
+            this.savedSize = 0;
+            this.originalSize = 0;
+        }
+        this.lastShowTime = readStoredLong(prefs, KEY_LAST_SHOW_TIME);
+        // A show time in the future would hold back every later tip until the clock passes it.
+        if (this.lastShowTime > System.currentTimeMillis()) {
+            this.lastShowTime = 0;
+        }
+        try {
+            this.firstShow = prefs.getBoolean(KEY_FIRST_SHOW_TIP, true);
+        } catch (ClassCastException e) {
+            this.firstShow = true;
+        }
+        // The next saveState writes the cleaned values back with their proper types.
         stateLoaded = true;
+    }
+
+    // Reads a stored long, giving 0 when the key holds a value of another type or a negative
+    // number, which no sequence of recordTraffic calls can produce.
+    private static long readStoredLong(SharedPreferences prefs, String key) {
+        long value;
+        try {
+            value = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getTipMessage() {
@@ -178,21 +207,35 @@
     public String getInitialTip() {
         // The tip is picked once per instance, and the stored index advances each time one is
         // picked, so the next process start gets the next message. Example with four messages:
-        // stored 3 returns the fourth and stores 0. An out-of-range index leaves cachedTip null,
-        // so the next call reads and advances again.
+        // stored 3 returns the fourth and stores 0. A stored index of the wrong type or outside
+        // the table starts over at the first message, so stored -3 returns the first and stores 1.
         if (this.cachedTip == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScreenHelper.context);
-            int index = prefs.getInt(KEY_INITIAL_TIP, 0);
-            if (index >= 0 && index < TIP_MESSAGES.length) {
-                this.cachedTip = TIP_MESSAGES[index];
-            }
+            int index;
+            try {
+                index = prefs.getInt(KEY_INITIAL_TIP, 0);
+            } catch (ClassCastException e) {
+                index = 0;
+            }
+            if (index < 0 || index >= TIP_MESSAGES.length) {
+                index = 0;
+            }
+            this.cachedTip = TIP_MESSAGES[index];
             prefs.edit().putInt(KEY_INITIAL_TIP, (index + 1) % TIP_MESSAGES.length).commit();
         }
         return this.cachedTip;
     }
 
     public String getShareMessage() {
-        return ScreenHelper.context.getResources().getString(R.string.uct_share_prefix) + this.savedSizeText + "，" + ScreenHelper.context.getResources().getString(R.string.uct_share_middle) + this.savedPercent + "%。" + SHARE_TIP_FULL;
+        String sizeText = this.savedSizeText;
+        int percent = this.savedPercent;
+        if (sizeText == null) {
+            // No stats page has been built yet; share the current totals instead of "null".
+            // Locals keep the fields owned by buildStatsPage.
+            sizeText = getTotalSavedText();
+            percent = (int) (getSavingRatio() * 100.0f);
+        }
+        return ScreenHelper.context.getResources().getString(R.string.uct_share_prefix) + sizeText + "，" + ScreenHelper.context.getResources().getString(R.string.uct_share_middle) + percent + "%。" + SHARE_TIP_FULL;
     }
 
     public String buildStatsPage() {
@@ -217,7 +260,9 @@
     // Adds the traffic of one response; returns true when the saved total crosses the next tip step.
     public boolean recordTraffic(long originalBytes, long cachedBytes) {
         boolean showTip = false;
-        if (originalBytes < SAVE_LIMIT_BYTES) {
+        // Negative sizes can only be caller errors; counting them would lower the original total
+        // or let the saved total outgrow it.
+        if (originalBytes >= 0 && cachedBytes >= 0 && originalBytes < SAVE_LIMIT_BYTES) {
             long savedBytes = originalBytes - cachedBytes;
             if (savedBytes > 0) {
                 // The session total counts these bytes even if resetOnOverflow then leaves them
